The plan page can only be narrowed one way: the SENIOR_ONLY extra shows the top level's plans, and without it every plan the server returns is shown in server order. A screen that wants to offer, say, only the two upper tiers, with the higher one first, has no way to ask for that. Callers should be able to pass the list of plan levels they want shown, in the order they should appear. SENIOR_ONLY must keep its current meaning, and an intent with neither extra must behave exactly as it does now.

Today the view model keeps a single boolean, seniorOnly, read in initialize from the SENIOR_ONLY extra. When the plans arrive in reload, the success branch walks response.getData() and keeps a plan when the flag is off or when plan.level() equals TOP_LEVEL (4020). The result is either everything in server order or the top-level plans in server order. There is no middle ground, and no way to influence order at all.

The weakness is that the filter is hard-wired to one level. The page is reached from different places, and the only knob an opener has is yes or no on 4020. A caller that wants, for instance, an upgrade offer showing only the levels above the user's current one cannot express that. Since the page already reads extras in initialize, a second, more general extra is the natural way to expose this.

I plan to replace the boolean with an int array of levels. In initialize, SENIOR_ONLY true becomes the one-element array holding TOP_LEVEL, so that path behaves exactly as today. Otherwise I read a LEVELS int array extra. A missing extra gives null from getIntArrayExtra, and null means no filter. An empty array I also treat as no filter, because a caller passing nothing in the list almost certainly did not mean "show a blank page", and an empty list is what the binder would show after a failed filter anyway. SENIOR_ONLY takes precedence if both are given, since it is the existing, more specific contract, and changing its meaning would surprise current callers.

The order of the array decides the order on screen. The plans are grouped level by level in the array's order, and within one level they keep the order the server sent. I considered keeping the plain filter loop and only testing membership in the array, which would be shorter. But then the caller could not put a higher tier first, and ordering is half of what a curated offer needs. Grouping costs one nested loop over a list that is a handful of plans long.

A repeated level in the array would otherwise add the same plans twice. findPlan searches by SKU and returns the first match, so duplicates would not break buying, but the list would show the same card twice. I skip a level when it already appears earlier in the array. That is a small helper that scans the prefix of the array.

The filtering moves out of the response lambda into its own method that takes the server's list and returns a new list. The lambda keeps its shape: it clears request, builds the result only when the code is 0 and data is non-null, and sets plans, with null still meaning failure. With no filter, the method copies the whole list with addAll, exactly like today's loop with the flag off, and it never calls level(). The seniorOnly field goes away because the array now carries the same information. It is private and only used in initialize and reload, so nothing outside depends on it. The class comment has to mention the new extra, because it currently says the page shows only the top level's plans when SENIOR_ONLY is set and nothing else.

Nothing in the buying path changes. findPlan still searches the current plans by SKU, so a pay-method answer for a SKU that the filter hid still finds no plan and does nothing, as it does today with SENIOR_ONLY. The binder observes request and plans and calls reload, and none of that changes type or meaning.

For an example, suppose the server returns A at level 3010, B at 4020 and C at 2000. With no extras, today's code and the new code both give A, B, C. With SENIOR_ONLY, both give B alone. With LEVELS set to 4020 and 3010, today's code ignores the extra and shows A, B, C, while the new code shows B then A and drops C. With LEVELS set to 3010, 3010, the new code shows A once.

A test should pin down those cases. It should also cover the empty array showing everything and SENIOR_ONLY winning over LEVELS. Finally, it should check that a failed response or a non-zero code still leaves plans null rather than an empty list, since the binder tells those two states apart.

@@ -19,8 +19,10 @@
 import belmevo.app.uikit.framework.toolbox.MVVMViewModel;
 
 /**
- * The plans on sale (only the top level's with SENIOR_ONLY): loads them (request while loading, plans
- * once loaded, both null after a failure). Buying goes: the plan's button asks for the pay method
+ * The plans on sale: loads them (request while loading, plans once loaded, both null after a failure).
+ * SENIOR_ONLY shows only the top level's plans; otherwise LEVELS (an int array) shows only the listed
+ * levels, grouped in the listed order (server order within a level); without either, or with an empty
+ * LEVELS, every plan is shown in server order. Buying goes: the plan's button asks for the pay method
  * (20003), the method answer opens the payment (20001), the payment's answer opens the result dialog
  * (20002); a successful payment re-reads the user's membership and closes the page.
  */
@@ -29,12 +31,20 @@
 
     public final ObservableField<ApiRequest> request = new ObservableField<>();
     public final ObservableField<List<PayPlan>> plans = new ObservableField<>();
-    private boolean seniorOnly;
+    private int[] levels;
     private PayPlan buying;
 
     @Override
     public boolean initialize(Bundle savedInstanceState, Intent intent) {
-        seniorOnly = intent != null && intent.getBooleanExtra("SENIOR_ONLY", false);
+        boolean seniorOnly = intent != null && intent.getBooleanExtra("SENIOR_ONLY", false);
+        if (seniorOnly) {
+            levels = new int[]{TOP_LEVEL};
+        } else {
+            levels = intent == null ? null : intent.getIntArrayExtra("LEVELS");
+            if (levels != null && levels.length == 0) {
+                levels = null;
+            }
+        }
         return true;
     }
 
@@ -52,12 +62,7 @@
             request.set(null);
             List<PayPlan> result = null;
             if (response.getCode() == 0 && response.getData() != null) {
-                result = new ArrayList<>();
-                for (PayPlan plan : response.getData()) {
-                    if (!seniorOnly || plan.level() == TOP_LEVEL) {
-                        result.add(plan);
-                    }
-                }
+                result = filterPlans(response.getData());
             }
             plans.set(result);
         }, error -> {
@@ -66,6 +71,34 @@
         });
         request.set(call);
         container.getRequestQueue().add(call);
+    }
+
+    private List<PayPlan> filterPlans(List<PayPlan> all) {
+        List<PayPlan> result = new ArrayList<>();
+        if (levels == null) {
+            result.addAll(all);
+            return result;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (isRepeatedLevel(i)) {
+                continue;
+            }
+            for (PayPlan plan : all) {
+                if (plan.level() == levels[i]) {
+                    result.add(plan);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isRepeatedLevel(int index) {
+        for (int i = 0; i < index; i++) {
+            if (levels[i] == levels[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PayPlan findPlan(String sku) {
